The settings contract only lets the screen hear about success. If loading user info, saving it, checking a login or uploading an image fails, no callback in the contract tells the screen which request failed or what it was for. Upload is the worst case: its success callback needs a non-null image URL, so a response without one has nowhere honest to go. The contract should have a failure outcome for each of the four requests, carrying enough context to act on. Existing screens, presenters and models must compile and behave as they do today; reporting failures from the presenter is separate work.

The View half of this contract declares requestUserInfoSuccess, requestCheckLoginSuccess and requestUploadSuccess, and the update request has its success callback too. The header comment says that the View receives the outcomes, but success is the only outcome that these declarations can express. A presenter written against the contract therefore has no request-specific way to say that something went wrong. IView probably offers some general error display, which still has to be checked, but a general message would not tell the screen which request it belongs to.

Upload shows the flaw most clearly. Model.requestUpload returns Observable<UploadBean> with no HttpResult around it, so there is no wrapper whose status could mark a rejected upload. On the View side, requestUploadSuccess takes imgUrl as a non-null String. If the bean arrives without a usable URL, the presenter can either drop the result silently or invent a string and call it a success. Neither is right, and the contract offers no third choice.

Inventing a string has consequences, because SettingActivity follows requestUploadSuccess with requestUpdateUserInfo(userInfoBean, preTips = "头像"). Take an upload of "/sdcard/a.jpg" whose response holds no URL. Under the present declarations the only callback for that upload is requestUploadSuccess, and passing "" to it would start a profile update on the strength of an upload that produced nothing. With the new declarations the presenter can call requestUploadFailed("/sdcard/a.jpg", null), and no update needs to start.

I want one failure callback per request, named after its success counterpart. A single callback with a request identifier would be shorter, but every View would then need a branch on that identifier, and the context would have to be squeezed into one common parameter list. The contexts really do differ: loading needs userId, the login check needs mobile, upload needs path, and the update needs the bean together with its display settings. Separate functions keep each of these typed, and they match how the success side is already laid out.

The new callbacks must not be abstract. SettingActivity implements SettingContract.View, and it would stop compiling if it had to supply four more functions. Empty bodies in the interface avoid that: a View overrides only the failures that it can act on. The price is that a View which forgets to override one gets no compiler error, so the header comment has to mention the empty defaults. The Model and Presenter functions keep their signatures, so SettingModel and SettingPresenter are not affected either.

For the message I choose a nullable String called errorMsg instead of a Throwable. Three of the four requests are probably able to fail inside a delivered HttpResult, where no exception exists, and a presenter would have to fabricate one. A Throwable's message can itself be null, so the parameter has to be nullable in any case. The comment on requestUserInfoFailed states what null means, so that a View does not print it.

The update failure needs the most care. The existing comment explains that isSendEvent, isShowToast and preTips travel alongside the request. A failed save still needs isShowToast and preTips, because they decide whether and with what prefix the user is told. For an update sent with isShowToast true and preTips "头像" that fails with "timeout", the View can now receive requestUpdateUserInfoFailed(bean, "timeout", true, "头像"), whereas today it has no callback for this case. I leave isSendEvent out, because it probably controls announcing a completed update, and here nothing has been saved. The bean handed back is the same instance that was submitted, so it holds the unsaved values; a screen that wants the stored ones has to call requestUserInfo again, and the comment should say that.

Two more comments need attention. The one on Model.requestUpload describes the mismatch between the bean and the URL string without saying what happens when the URL is missing, so it should direct that case to the failure callback. The Presenter interface also needs a short statement of the rule: an implementation should finish each request with one of the two callbacks, never both. I word it as an obligation on implementations, because SettingPresenter cannot be calling functions that do not exist yet. Until it is adapted, nothing changes at run time. When it is, someone should check that a View does not show the same failure twice, once through a general error display and once through the specific callback.

A test at this level can be small. A View that implements only the success callbacks should compile, and calling each failure callback on it should do nothing. A recording View should receive the path, mobile, userId or bean exactly as passed, including a null errorMsg. Once the presenter reports failures, its tests should pin down that an UploadBean without a URL reaches requestUploadFailed and never requestUploadSuccess.

@@ -1,7 +1,9 @@
 /*
  * Contract for the settings screen: loading and updating user info, a login check and image
  * upload. Model calls return Observables, and most are wrapped in HttpResult. The Presenter
- * mirrors them with Unit returns plus extra display flags, and the View receives the outcomes.
+ * mirrors them with Unit returns plus extra display flags, and the View receives the outcomes:
+ * each request has a Success callback and a Failed callback. The Failed callbacks have empty
+ * default bodies, so a View overrides only the ones it can act on.
  */
 package cn.zalsafen.alrinor.alrinor_manager.mvp.contract
 
@@ -23,6 +25,12 @@
         fun requestUserInfoSuccess(userInfoBean: UserInfoBean?)
 
         /**
+         * The user info of [userId] could not be loaded. As in the other Failed callbacks,
+         * [errorMsg] is null when the failure carries no message.
+         */
+        fun requestUserInfoFailed(userId: String, errorMsg: String?) {}
+
+        /**
          * isSendEvent, isShowToast and preTips appear on the Presenter and here but not on
          * Model.requestUpdateUserInfo, which takes only userId and the bean, so they travel
          * alongside the request rather than in it.
@@ -34,9 +42,32 @@
             preTips: String?
         )
 
+        /**
+         * The update was not saved. [userInfoBean] is the submitted instance and still holds the
+         * unsaved values; use Presenter.requestUserInfo to get the stored ones back.
+         * isShowToast and preTips are those of the request. isSendEvent is not passed on, since
+         * there is no completed update to announce.
+         */
+        fun requestUpdateUserInfoFailed(
+            userInfoBean: UserInfoBean?,
+            errorMsg: String?,
+            isShowToast: Boolean,
+            preTips: String?
+        ) {}
+
         fun requestCheckLoginSuccess(checkLoginBean: CheckLoginBean?)
 
+        /**
+         * The login check for [mobile] gave no answer, which is not the same as a negative one.
+         */
+        fun requestCheckLoginFailed(mobile: String, errorMsg: String?) {}
+
         fun requestUploadSuccess(imgUrl: String)
+
+        /**
+         * The image at [path] was not uploaded, or the response held no usable image URL.
+         */
+        fun requestUploadFailed(path: String, errorMsg: String?) {}
 
     }
 
@@ -59,12 +90,19 @@
 
         /**
          * Yields UploadBean with no HttpResult wrapper, while the View callback receives a plain
-         * non-null image URL string instead of the bean.
+         * non-null image URL string instead of the bean. A bean without a usable URL is therefore
+         * a failed upload and belongs in View.requestUploadFailed, not in the success callback
+         * with a made-up string.
          */
         fun requestUpload(path: String): Observable<UploadBean>
 
     }
 
+    /**
+     * An implementation should finish each request with either the Success or the Failed callback
+     * of the View, never with both. The Failed callback gets the arguments of the request it
+     * belongs to, so that the View can tell which user, mobile or image was affected.
+     */
     interface Presenter : IPresenter<View> {
 
         fun requestUserInfo(userId: String)
